The loading test lumps blocks, items, the creative tab and the darkCreature entity into one test method, so one failure hides everything checked after it. It also leaves gaps. The block count is checked but the item count is not, so a stray extra item passes. Nothing catches one block object being registered under two ids. The entity check only proves that one spawn has the right class, not that each spawn yields a new entity.

I want the registry checks split so each area fails on its own. Each gap above should be covered, and no existing check should be loosened.

Today `registersEveryBlockItemAndTheMobInTheTab` does three unrelated jobs in sequence. First it walks a sixteen-row table of id, name and block and checks each row three ways: by numeric id, by name, and through `GameRegistry.blocks`. It then checks the tab on every row except the two Darkness Lava ones, and compares the table length with `GameRegistry.blocks.size()`. After that come hand-written asserts for the two items, the tab label and the tab icon. Last comes a single `instanceof` check on one `darkCreature` spawn. Because JUnit stops a method at its first failed assert, a wrong tab on `BlueJelly` means the item and entity checks never run, and the report shows one failure where there may be three.

The block table is thorough about lookup, but every check is per row. If `mcreator_dARKLAVA.block` and `mcreator_dARKLAVA.block2` were accidentally the same object, ids 189 and 190 would both hand back that object. Both `assertSame` calls would pass and so would the name lookups, because each row compares against its own expected field. The count check would pass as well. DARKLAVA owning two blocks is exactly where such a slip is plausible, and the same applies to any other pair. The fix is to collect the expected block objects by identity while walking the table and require each one to be new. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` does that. A plain `HashSet` would defer to whatever `equals` the block class has, and the point here is identity. I add this as one `assertTrue` at the top of the loop, with the row name as the message, so a duplicate names the second row that reuses the object.

The items have the opposite gap. The blocks get a closing size check that catches any extra registration. For the items, `GameRegistry.items` is only probed for the two names, so a third item registered by mistake would go unnoticed. `GameRegistry.items` is probably a map like `GameRegistry.blocks`, since it is queried with `get` by name in the same way, so `size()` should be available. I turn the two item lookups into a small name-and-item table, mirroring the block table, and close with `assertEquals(items.length, GameRegistry.items.size())`. With the two current items that compares 2 with 2. If a third item were registered, it would compare 2 with 3 and fail.

I keep the tab asserts for the items as explicit field accesses rather than folding them into the loop. The table holds plain `Object`s, and reading `creativeTab` from a row would need a cast to the item class and a new import. Two direct lines, exactly as they stand now, are clearer and check the same thing. The tab label and the `func_78016_d` icon check stay word for word. They move with the items because the icon is an item.

For the entity, one spawn proves the name maps to `mcreator_darkCreature.EntitydarkCreature`, but not that the factory builds a new entity per call. A registration that handed back a cached instance would make every spawned darkCreature share one position and one health value. Yet it would pass today's check. I create the `World` once, spawn twice through `EntityList.func_75620_a`, assert both results are the right class, and assert with `assertNotSame` that they are different objects. I hold the results as `Object` so no new entity import is needed. `instanceof` works on `Object` as before.

The structural part is splitting the one method into three. The first keeps the block table, gains the distinctness check and ends at the block count, so I rename it to say what it now covers. The second covers the items, tab label and icon. The third covers the entity. State comes from `StartedOnClient` and the static element fields, so the split needs no extra setup. Each method reads the same already-populated registries the single method read. The second existing test, on the proxy and the twenty element fields, is untouched.

Edge cases: the distinctness set is built per run of the block test, so it cannot leak between methods. The message on the new block assert is the row name, consistent with the existing `assertSame` calls that pass `block[1].toString()`. For items, the lookup assert gains the item name as its message, which only improves failure output. I use `new IdentityHashMap<Object, Boolean>()` without the diamond operator to stay safe on the older Java level this mod code probably targets.

No check is loosened. Every original check still runs on the same values, and apart from the item lookups gaining a message, only its position changes. The header comment describes what the class checks, so I update it to mention the distinct block objects, the exact item count and the fresh entity per spawn. The imports gain `assertNotSame`, `Collections`, `IdentityHashMap` and `Set`, all from JUnit or the standard library already in use.

What the new tests pin down: with the current registrations, the block test passes as before and its set ends up holding sixteen distinct objects. The item test sees exactly two items with the expected tab, label and icon. The entity test gets two separate `EntitydarkCreature` objects. Any future duplicate block object, extra item or shared entity instance now fails in its own method with a message that points at it.

@@ -1,12 +1,14 @@
 /*
  * Checks what the client start left in the registries: every block under its numeric id and name,
- * the two items, the tab and its icon, and the darkCreature entity. It also checks that the mod
- * instance, the client proxy and all twenty element fields are in place.
+ * each as a separate object, exactly the two items, the tab and its icon, and the darkCreature
+ * entity, which must come out fresh on every spawn. It also checks that the mod instance, the
+ * client proxy and all twenty element fields are in place.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -24,7 +29,7 @@
 
 public class LoadingTest extends StartedOnClient {
 	@Test
-	public void registersEveryBlockItemAndTheMobInTheTab() {
+	public void registersEveryBlockUnderItsIdAndNameInTheTab() {
 		// Each row holds a numeric block id, a registry name and the block expected there;
 		// DARKLAVA owns two of the blocks.
 		Object[][] blocks = { { 185, "DARKDIMENSIONBRICK", mcreator_dARKDIMENSIONBRICK.block },
@@ -39,7 +44,11 @@
 				{ 203, "NightmareStone", mcreator_nightmareStone.block },
 				{ 204, "NightmareCobblestone", mcreator_nightmareCobblestone.block },
 				{ 205, "NightmareOre", mcreator_nightmareOre.block }, { 206, "BlueJelly", mcreator_blueJelly.block } };
+		// Compares by identity, so two rows holding one and the same block object fail even
+		// though their ids and names differ.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Object[] block : blocks) {
+			assertTrue(block[1].toString(), distinct.add(block[2]));
 			// Looks each block up by id, by name and in GameRegistry.blocks, so the id and the
 			// name must lead to the same object.
 			assertSame(block[1].toString(), block[2], Block.field_149771_c.getObjectById((Integer) block[0]));
@@ -51,16 +60,33 @@
 		}
 		// The table has sixteen rows, so any extra registered block fails this count.
 		assertEquals(blocks.length, GameRegistry.blocks.size());
+	}
 
-		assertSame(mcreator_bloodGem.item, GameRegistry.items.get("BloodGem"));
-		assertSame(mcreator_darknessDiamond.item, GameRegistry.items.get("DarknessDiamond"));
+	@Test
+	public void registersBothItemsInTheTab() {
+		// Each row holds a registry name and the item expected there.
+		Object[][] items = { { "BloodGem", mcreator_bloodGem.item },
+				{ "DarknessDiamond", mcreator_darknessDiamond.item } };
+		for (Object[] item : items)
+			assertSame(item[0].toString(), item[1], GameRegistry.items.get(item[0]));
+		// The table has two rows, so any extra registered item fails this count.
+		assertEquals(items.length, GameRegistry.items.size());
+
 		assertSame(mcreator_dImensions.tab, mcreator_bloodGem.item.creativeTab);
 		assertSame(mcreator_dImensions.tab, mcreator_darknessDiamond.item.creativeTab);
 		assertEquals("dImensions", mcreator_dImensions.tab.label);
 		assertSame(mcreator_darknessDiamond.item, mcreator_dImensions.tab.func_78016_d());
+	}
 
-		assertTrue(EntityList.func_75620_a("darkCreature", new World(0, BiomeGenBase.plains, 0,
-				null)) instanceof mcreator_darkCreature.EntitydarkCreature);
+	@Test
+	public void spawnsAFreshDarkCreatureEachTime() {
+		World world = new World(0, BiomeGenBase.plains, 0, null);
+		Object first = EntityList.func_75620_a("darkCreature", world);
+		Object second = EntityList.func_75620_a("darkCreature", world);
+		assertTrue(first instanceof mcreator_darkCreature.EntitydarkCreature);
+		assertTrue(second instanceof mcreator_darkCreature.EntitydarkCreature);
+		// A factory handing back one shared entity would make every spawn share position and health.
+		assertNotSame(first, second);
 	}
 
 	@Test
